Switching tenants on the debug environment screen means typing the tenant id by hand every time, even when a tester moves back and forth between the same few tenants. Because a successful switch exits the app, the screen starts empty again on the next visit and the id has to be looked up and retyped, which is slow and easy to get wrong. The screen should remember the tenant ids that were recently switched to successfully and let the user pick one to fill the input, instead of typing it again.

Today the screen has a single path to a new tenant: the user types an id into etTenantID, taps the title bar's right text, and onTitleBarClick hands the text to presenter.loadConfig. When the presenter answers through onConfigLoaded with a non-empty secret, the id and secret go to RetrofitRequestTool.saveTenantId and saveClientId, any logged-in user is logged out, the page finishes, and a HomeUIEvent with EXIT_APPLICATION is posted. Nothing about the ids the user chose is kept anywhere besides the one currently in force.

That is the awkward part. The info text built in initView even warns that the app exits after a successful switch, so every switch ends the session. On the next visit the input is blank again, and the only hint is the current tenant id shown in tvClient. A tester who alternates between two or three tenants has to remember or look up each id and type it again, and a mistyped id only turns into a toast after a round trip through the presenter.

What I want is a short history of tenant ids that were actually switched to, kept across app restarts, and a way to pick one so it lands in etTenantID. The user still taps the right text to load it, so the existing confirm path, including the empty check and the presenter call, stays the single way a tenant gets applied. Picking from history only fills the input; it never saves anything on its own.

For storage I am using the activity's own SharedPreferences under a file name of its own and a single string key holding the ids joined with commas, newest first. This is purely local debug convenience, so it does not touch whatever RetrofitRequestTool persists and cannot interfere with the saved tenant id or secret that requests rely on. A string set would be simpler to write but does not keep order, and the most recent id should come first. The history is capped at five entries; a debug switcher does not need more, and a short list fits a dialog without scrolling.

An id is recorded only inside onConfigLoaded, after the empty-secret check has passed and right after the two save calls, before finish and the EventBus post. That placement means a failed switch, where the secret is empty and the toast says saving failed, leaves the history untouched, so the list only ever holds ids that really produced a working config. Recording it in onTitleBarClick instead would also remember typos and unknown tenants, which is exactly what the list is meant to save the user from. Recording happens before finish so the write is queued while the activity is still alive; apply is asynchronous but is flushed by the framework when the activity stops.

When remembering, an id that is already in the list is removed first and then inserted at the front, so switching back to an older tenant moves it up rather than duplicating it, and entries beyond five are dropped from the end. Because commas separate the entries, an id containing a comma would be split into two bogus entries on the next read; tenant ids are probably plain numbers or short codes, so I simply do not remember such an id rather than invent an escaping scheme. Empty ids are ignored both when writing and when reading, which also covers an empty stored string.

For the trigger I considered a long press on etTenantID, but a long press on an EditText normally starts text selection and paste, and consuming it would take that away. tvClient is a plain TextView that already carries the explanatory text, so tapping it is a natural place. The activity already has a hook for this: getClickViewIds currently returns an empty array and onViewClick is empty, and the base class probably registers click listeners for whatever ids getClickViewIds returns and routes them to onViewClick. Returning R.id.tv_client there and handling that id in onViewClick uses the screen's own pattern instead of wiring a separate listener in initView.

Since nothing on screen would tell the user that the text is tappable, the format string in initView gains one more line saying that tapping here picks a recently used tenant id. The existing lines, and the tenant id and secret interpolated from RetrofitRequestTool, stay exactly as they are; only a trailing sentence is appended.

The picker itself is a platform AlertDialog with a title, the remembered ids as items and a cancel button. Choosing an item sets the text of etTenantID and moves the cursor to the end so the user can still adjust it. When there is no history yet, a toast says there are no recently used ids instead of opening an empty dialog. The platform dialog works with any activity context, so it does not depend on which support base AppBaseActivity probably extends.

As an example, suppose the history is empty. Today, switching to 1001 and later wanting to go back to 1001 means typing "1001" again. With the change, after 1001 succeeds the stored value is "1001"; after a later successful switch to 1002 it becomes "1002,1001". Opening the screen and tapping the info text then shows 1002 and 1001 in that order, and picking 1001 puts "1001" into the input; tapping the right text runs the same loadConfig call as before, and on success the stored value becomes "1001,1002". If instead the presenter returns an empty secret for 1003, the user sees the existing failure toast and the stored value stays "1002,1001".

A test should pin down the ordering and deduplication when the same id is remembered twice, the cap at five with the oldest entry dropped, that an empty-secret response records nothing, that ids with a comma are not stored, and that tapping tvClient with no history shows the toast rather than a dialog. It should also confirm that choosing an entry only fills etTenantID and does not call the presenter or save anything, and that onLoadComplete, startIntent and the existing save-logout-exit sequence behave as before, since other screens such as the login page open this activity through startIntent unchanged.

@@ -10,7 +10,9 @@
 import anda.travel.network.RetrofitRequestTool;
 import anda.travel.passenger.event.HomeUIEvent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换环境
  */
@@ -39,6 +44,10 @@
     EditText etTenantID;
     @BindView(R.id.tv_client)
     TextView tvClient;
+
+    private static final String PREFS_NAME = "debug_setting";
+    private static final String KEY_RECENT_TENANTS = "recent_tenant_ids";
+    private static final int MAX_RECENT_TENANTS = 5;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, DebugSettingActivity.class);
@@ -65,7 +74,7 @@
         titleBar.setListener(this::onTitleBarClick);
         // The values are read when the view is built, so they show the settings in force when the
         // page opened.
-        tvClient.setText(String.format("当前运营商id：%s\n秘钥：%s\n切换成功后将退出应用，如已登录，请重新登录",
+        tvClient.setText(String.format("当前运营商id：%s\n秘钥：%s\n切换成功后将退出应用，如已登录，请重新登录\n点击此处可选择最近使用的运营商id",
                 RetrofitRequestTool.getTenantId(),
                 RetrofitRequestTool.getClientId()));
     }
@@ -76,6 +85,62 @@
     @Override
     public void onLoadComplete(String message) {
 
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tenant ids that were switched to successfully, newest first.
+     */
+    private List<String> loadRecentTenants() {
+        List<String> tenants = new ArrayList<>();
+        String stored = getDebugPrefs().getString(KEY_RECENT_TENANTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return tenants;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                tenants.add(id);
+            }
+        }
+        return tenants;
+    }
+
+    private void rememberTenant(String tenantId) {
+        // Ids are stored comma separated, so an id containing a comma is not remembered.
+        if (TextUtils.isEmpty(tenantId) || tenantId.contains(",")) {
+            return;
+        }
+        List<String> tenants = loadRecentTenants();
+        tenants.remove(tenantId);
+        tenants.add(0, tenantId);
+        while (tenants.size() > MAX_RECENT_TENANTS) {
+            tenants.remove(tenants.size() - 1);
+        }
+        getDebugPrefs().edit().putString(KEY_RECENT_TENANTS, TextUtils.join(",", tenants)).apply();
+    }
+
+    /**
+     * Lets the user pick a recent tenant id; the choice only fills the input and is applied
+     * through the title bar's right text as usual.
+     */
+    private void showRecentTenants() {
+        List<String> tenants = loadRecentTenants();
+        if (tenants.isEmpty()) {
+            showShortToast("暂无最近使用的运营商id");
+            return;
+        }
+        String[] items = tenants.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的运营商id")
+                .setItems(items, (dialog, which) -> {
+                    etTenantID.setText(items[which]);
+                    etTenantID.setSelection(items[which].length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -91,12 +156,14 @@
 
     @Override
     protected void onViewClick(int id, View view) {
-
+        if (id == R.id.tv_client) {
+            showRecentTenants();
+        }
     }
 
     @Override
     protected int[] getClickViewIds() {
-        return new int[0];
+        return new int[]{R.id.tv_client};
     }
 
     @Override
@@ -120,6 +187,8 @@
         showShortToast("保存成功");
         RetrofitRequestTool.saveTenantId(tenantId);
         RetrofitRequestTool.saveClientId(client);
+        // Only ids that produced a working config are offered again later.
+        rememberTenant(tenantId);
         // Logout runs after the new ids are saved, and only when a user is logged in.
         if (UserRepository.get().isLoggedIn()) {
             UserRepository.get().logout();
